When a thrown emoji's path cannot be worked out, nothing reports it. A NaN angle, or an angle of 0 with a zero-height rect, makes the end point NaN, and the emoji silently collapses to an empty box at the top-left corner. Throws that hit the horizontal bounds are also shortened without any trace. Both cases should be reported in the log, so odd digg animations can be traced to the inputs that caused them.

The constructor finds the end point of a throw. It computes dx as rect.height() divided by Math.tan(angle) and clamps originX + dx between 0 and rect.right to get maxX. It then derives maxY from the same slope and builds the horizontal speed and the two parabola coefficients from those ends. Nothing checks the results. If the angle is NaN, or the angle is 0 and the rect has zero height (0 / 0), dx is NaN. Math.max and Math.min then pass the NaN through, so maxX, maxY, horizontalSpeed and linearCoef are all NaN. In computeBounds every coordinate becomes NaN, and the int casts turn them into 0. The emoji is drawn as an empty rect at (0, 0), and nobody can tell why it vanished.

Clamping is the second silent case. An infinite dx is not a failure, because Math.max(0.0, Infinity) is Infinity and Math.min then gives rect.right, a finite value. A small angle, however, can push the end far past the right edge. The throw is then cut short along the same slope, and the flight looks stubby compared with its neighbours. Clamping is expected behaviour, so it deserves only a debug line. The NaN case is a real fault and deserves a warning that carries the inputs: the angle, its tangent, the origin, the rect, and the end point that resulted.

I want to log and leave the behaviour alone. Falling back to a default angle or skipping the trajectory would change what callers get back. The splash view creates these objects and expects computeBounds and getAlpha to keep working for every one of them, so the object stays exactly as it is today. The check belongs in the constructor rather than in computeBounds. The path is fixed once there, while computeBounds runs on every animation frame, and a warning there would repeat once per frame for every broken emoji. NaN has to be tested first, with an if/else, because NaN never compares equal. I also check for infinity as a cheap guard, even though the clamp keeps maxX finite for finite rects. I need the unclamped originX + dx kept in a local so the debug line can show both the original value and the clamped one. That requires a TAG constant and an import of android.util.Log, which is part of the same platform as the graphics classes already in use.

Take the documented example: tan 1, height 400, origin (100, 900), right 1080. There dx is 400, the unclamped x is 500, maxX is 500, and nothing is logged, just as nothing is logged today. With an angle of 0.1, tan is about 0.1003 and dx about 3987, so the unclamped x is about 4087. That is clamped to 1080, with maxY about 801.7. Today this happens silently; afterwards one debug line records 4087 clamped to 1080. With an angle of 0 and an empty rect, today's result is a zero-sized rect at the origin of the canvas. Afterwards the same rect is produced, and a warning names the angle, the rect and the NaN end point.

A test should pin down that the NaN inputs still yield the same collapsed bounds while a warning is emitted. It should also check that an in-range throw produces no log at all.

@@ -7,8 +7,11 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class DiggTrajectory {
+    private static final String TAG = "DiggTrajectory";
+
     private Drawable drawable;
     private int originX;
     private int originY;
@@ -30,8 +33,22 @@
 
         // End point of the throw along the given angle, clamped to the horizontal bounds of rect
         double dx = rect.height() / Math.tan(angle);
-        double maxX = Math.min(Math.max(0.0, originX + dx), rect.right);
+        double unclampedX = originX + dx;
+        double maxX = Math.min(Math.max(0.0, unclampedX), rect.right);
         double maxY = originY - (maxX - originX) * Math.tan(angle);
+
+        // A NaN angle, or an angle of 0 with an empty rect (0 / 0), leaves no usable end point;
+        // every coordinate is then NaN and collapses to 0 when cast in computeBounds.
+        if (Double.isNaN(maxX) || Double.isNaN(maxY) || Double.isInfinite(maxX) || Double.isInfinite(maxY)) {
+            Log.w(TAG, "Degenerate trajectory: angle=" + angle + ", tan=" + Math.tan(angle)
+                    + ", origin=(" + originX + ", " + originY + "), rect=" + rect
+                    + ", end=(" + maxX + ", " + maxY + ")");
+        } else if (unclampedX != maxX) {
+            // The throw left the horizontal bounds of rect and is shortened along the same slope
+            Log.d(TAG, "Trajectory end x clamped from " + unclampedX + " to " + maxX
+                    + " (angle=" + angle + ", origin=(" + originX + ", " + originY + "), rect=" + rect
+                    + "), end y=" + maxY);
+        }
 
         this.horizontalSpeed = maxX - originX;
         this.linearCoef = 2 * (maxY - originY);
